Stacked paragraphs leave the canvas shifted and always paint in full

Painting a multi-paragraph layout leaves the canvas shifted down by the total height of all paragraphs. Anything the caller draws afterwards lands in the wrong place unless the caller undoes the shift itself. The loop also always paints every paragraph, even when only a vertical slice is on screen, as in a scrolled view.

Painting should leave the canvas exactly where the caller put it. Callers should also be able to ask for only the paragraphs that overlap a given vertical range, measured from the layout's top. Paragraphs wholly outside that range should not be painted.

Today `drawParagraph` walks `paragraphLayout.paragraphInfos` and paints each paragraph. After each one it calls `canvas.translate(0.0f, paragraphItem.paragraph.getHeight())` so the next paragraph sits below it. The comment on that loop already admits the shifts are never undone. When the method returns, the canvas origin has moved by the sum of all heights. A caller that draws a cursor, selection or second layout afterwards has to know this and translate back by hand, and that is easy to get wrong. The other weakness is that nothing can be skipped: every paragraph gets a `paint` call even when a caller only needs the part that is visible.

For the restore, I could wrap the loop in a save/restore pair on the canvas. The only canvas operation this code relies on so far is `translate`, though, so I would rather not depend on more of that API. The shift the loop applies is fully known to the loop itself, so I keep a running total of what has actually been translated and, at the end, translate back by its negative. This keeps the method self-contained. It also leaves any other matrix or clip state the caller set up untouched.

For the partial paint, I add an overload of `drawParagraph` that takes `visibleTop` and `visibleBottom`, both measured from the layout's top. The existing seven-argument signature stays and delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so every paragraph still gets painted. The loop tracks `offset`, the top of the current paragraph within the layout. A paragraph is painted when `offset + height > visibleTop`. The loop stops as soon as `offset >= visibleBottom`, since every later paragraph starts lower still. Skipped paragraphs do not get a translate call of their own. Instead, `translated` records how far the canvas has really moved, and just before painting I translate by `offset - translated`. A run of skipped paragraphs at the top therefore costs one translate, not one per paragraph.

Take three paragraphs with heights 10, 20 and 30. Under the present lines, all three are painted at 0, 10 and 30, and the canvas ends 60 lower than it started. Under the new default path, they are painted at the same positions, and then a final translate by -30 (the position of the last one painted) puts the canvas back at 0. With a window from 15 to 25, the first paragraph spans 0 to 10, so 10 > 15 fails and it is skipped. The second starts at offset 10, and 30 > 15, so the canvas moves by 10 and it is painted. The third starts at 30, which is at or past 25, so the loop breaks. The final translate of -10 restores the canvas.

Edge cases: an empty layout paints nothing and translates nothing, because `translated` stays 0 and the closing translate is guarded. A zero-height paragraph exactly at `visibleTop` is skipped, which is harmless since it draws no area. With infinite bounds, both conditions hold for finite heights, so the default path paints everything, as before. Floating-point sums for the undo could leave a tiny residue in the canvas matrix. That is probably negligible at text sizes.

The end state of the canvas is a behaviour change that callers will notice. Any caller of the seven-argument `drawParagraph` that currently compensates for the trailing shift would now double-correct. That probably does not happen widely, but it still has to be checked before this lands. `setPaintAlpha` and `isLineBreakable` are untouched, so `StyledTextPaint.setBrush` keeps getting the same alpha clamping. I also update the class header comment so it no longer describes the loop as a bare painter.

A test should pin down these things. The canvas ends with zero net translation for the default path and for a partial window. Translations are applied in the order 10 and then -10 in the windowed example above. `paint` is called only for paragraphs overlapping the window. Nothing is painted or translated when the layout is empty.

@@ -1,6 +1,7 @@
 /*
  * Text paint helpers: a shared false State, a line-break check on a TextStyle, a loop that paints
- * stacked paragraphs, and the alpha clamping that StyledTextPaint.setBrush uses.
+ * stacked paragraphs (optionally only those overlapping a vertical window) and leaves the canvas
+ * where it found it, and the alpha clamping that StyledTextPaint.setBrush uses.
  */
 package app.text2;
 
@@ -41,14 +42,35 @@
     }
 
     public static final void drawParagraph(ParagraphLayout paragraphLayout, Canvas canvas, PaintParams paintParams, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle) {
+        drawParagraph(paragraphLayout, canvas, paintParams, alpha, shadow, textDecoration, drawStyle, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public static final void drawParagraph(ParagraphLayout paragraphLayout, Canvas canvas, PaintParams paintParams, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle, float visibleTop, float visibleBottom) {
         ArrayList arrayList = paragraphLayout.paragraphInfos;
         int size = arrayList.size();
+        // offset is the top of the current paragraph within the layout; translated is how far the
+        // canvas has actually been shifted so far.
+        float offset = 0.0f;
+        float translated = 0.0f;
         for (int i = 0; i < size; i++) {
+            if (offset >= visibleBottom) {
+                // This and every later paragraph start at or below the window.
+                break;
+            }
             ParagraphItem paragraphItem = (ParagraphItem) arrayList.get(i);
-            paragraphItem.paragraph.paint(canvas, paintParams, alpha, shadow, textDecoration, drawStyle);
-            // Shifts the canvas down by each paragraph's height so the next one paints below it.
-            // The shifts are not undone, which leaves the canvas offset by the total height.
-            canvas.translate(0.0f, paragraphItem.paragraph.getHeight());
+            float height = paragraphItem.paragraph.getHeight();
+            // Paragraphs ending at or above visibleTop are stepped over without painting; the
+            // canvas is only moved when something is painted.
+            if (offset + height > visibleTop) {
+                canvas.translate(0.0f, offset - translated);
+                translated = offset;
+                paragraphItem.paragraph.paint(canvas, paintParams, alpha, shadow, textDecoration, drawStyle);
+            }
+            offset += height;
+        }
+        // Undoes the shift so the canvas is left where the caller put it.
+        if (translated != 0.0f) {
+            canvas.translate(0.0f, -translated);
         }
     }
 
